Refreshing the SCF registry for a store replaces the request properties on the command context with the ones meant for the refresh, and never puts the earlier ones back. Whoever shares that context afterwards reads the registry refresh parameters instead of the parameters of the actual request. After a refresh, the command context should hold exactly the request properties it held before, whether the refresh succeeds or fails. The local refresh must still run before the cluster refresh, both with the same parameters as today, and failures must still reach the caller as they do now.

The refresh works by running two controller commands, one for the local registry and one for the cluster. Before each of them, the present code calls setRequestProperties on the object returned by getCommandContext(), passing refreshProp. The comment there explains why: the context has to carry the properties that the command's own request properties contain. That requirement is real and I keep it. What is missing is the other half, because nothing reads what the context held before and nothing writes it back.

The cause is that the code treats the context as if it belonged to the refresh. It does not. The method hands getCommandContext() itself to both refresh commands, not a copy, and a task command is probably given its context by its caller in the same way. A change made to the context here is therefore visible to everything else that holds the same object, and it outlives the method.

Take a caller whose context carries request properties with URL set to SomeView. Under the present lines, once the refresh has returned, the context holds refreshProp. Asking it for URL finds nothing unless one of the refresh commands happened to put something there, while asking for registryName gives the registry that was refreshed. Under the new lines the context again holds the caller's own object when the method returns, so URL is still SomeView and registryName is absent unless the caller had set it.

Now take the same caller with a local refresh that throws. Today the exception leaves the method at cmdlocal.execute(), the cluster command is never created, and the context is left with refreshProp in it. That is arguably the worse case, since error handling further up may well want the original parameters to decide what to show. With the new lines the exception still propagates and the cluster command is still not created, but the caller's properties are back on the context before the exception gets out.

That second case is why the restoring has to sit in a finally block and not simply follow the execute call. I do not want a catch there, because the refresh has nothing to add to the exception and any translation belongs to the code around it. With only a finally, the same exception object continues upward unless putting the properties back itself throws, which I would not expect from a setter.

The two blocks of the present method are the same sequence with different command names: create, set the context's properties, assign the context, assign the properties, execute. Adding a save and a restore to both copies would double the places where someone can forget one of them. I would rather have a single private method, executeRefreshCommand, that runs one named command and owns the whole borrowing of the context from start to finish. The public method then only states which command comes first and which second.

An alternative is one save at the top of refreshSCFRegistry and one finally around both commands. It would give callers the same final result. I prefer the narrower scope because the save, the replacement and the restore stand next to each other, and because the second command then starts from the caller's state and not from whatever the first one left. The context does return to the caller's properties for a moment between the two commands, but they run in sequence here and the second replacement happens before the cluster command receives the context.

Giving the refresh commands a separate context would avoid the replacement altogether, but it raises harder questions. A context probably carries the store, the locale and the user as well, and a copy would have to get all of that right. Restoring the one property that the method changes is much smaller and keeps the refresh commands working with the context they receive today.

The new code relies on the context offering getRequestProperties as the counterpart of the setter already in use. I expect that of the platform's CommandContext, and compiling against the platform will show whether it holds. I keep the context in a local variable of that type, which needs the import, so that the object that is restored is certainly the one that was changed. I also keep the reference to the earlier properties and do not copy them, so the caller gets back the same object, including anything it holds that a copy might miss.

If the context has no request properties at all, the saved value is null and null is what goes back. That matches the rule that the context ends as it began, provided the setter accepts null, which is probably so but deserves a check. The creation of the command stays ahead of the replacement, as it is now, so a failure to create it leaves the context untouched in that step.

Some things deliberately stay as they are. The order is local first and cluster second, and the existing comments about it remain. Both commands still receive the same refreshProp object, on themselves and on the context, and both are still created with ECConstants.EC_NO_STOREID. The signature of refreshSCFRegistry does not change. Its description should now promise that the context's properties are preserved, and the comment at the call in performExecute should say so too, since that is where a reader wonders what the refresh does to the context.

A test should give the command a context with a known properties object, run the refresh with stand-in commands, and check that the context returns that very object afterwards. While each stand-in executes, it should see refreshProp both on the context and on itself, and the recorded order should be local, then cluster. Two more cases matter: a local command that throws, where the cluster command must not run, and a cluster command that throws. In both, the exception must arrive unchanged from refreshSCFRegistry and the original object must be back on the context.

@@ -1,5 +1,6 @@
 package com.ibm.commerce.tools.devtools.flexflow.ui.commands.impl;
 
+import com.ibm.commerce.command.CommandContext;
 import com.ibm.commerce.command.CommandFactory;
 import com.ibm.commerce.command.ControllerCommand;
 import com.ibm.commerce.command.TaskCommandImpl;
@@ -65,6 +66,37 @@
   }
   
   /**
+   * Private.  Runs one registry refresh command with the given request properties.
+   * The command context is shared with the command that runs this one, so the request
+   * properties it held before are put back afterwards, whether the refresh succeeds or fails.
+   * @param commandName The name of the refresh command to run.
+   * @param refreshProp The request properties for the refresh command.
+   * @throws ECException - The standard exception to be thrown by Commerce commands.
+   */
+  private void executeRefreshCommand(String commandName, TypedProperty refreshProp)
+    throws ECException
+  {
+    ControllerCommand cmd = (ControllerCommand) CommandFactory.createCommand(commandName, ECConstants.EC_NO_STOREID);
+    CommandContext context = getCommandContext();
+    TypedProperty originalProp = context.getRequestProperties();
+    
+    // the commandContext needs to include the request properties that are to be contained in the Command's request properties !!!
+    context.setRequestProperties(refreshProp);
+    try
+    {
+      // need to assign the command context and request properties to the command
+      cmd.setCommandContext(context);
+      cmd.setRequestProperties(refreshProp);
+      cmd.execute();
+    }
+    finally
+    {
+      // also reached when the refresh fails, so the caller never sees the refresh parameters
+      context.setRequestProperties(originalProp);
+    }
+  }
+  
+  /**
    * @exception ECException The standard exception to be thrown by 
    *                        Commerce commands.
    */
@@ -93,6 +125,8 @@
       {
         // Runs after the SCF file is written so the registry reloads the new content;
         // setRefreshSCF(false) leaves the registry stale.
+        // The request properties of the command context are the same after the refresh as
+        // before it.
         refreshSCFRegistry();  
       }
     }
@@ -111,6 +145,9 @@
   
   /**
    * Refreshes the SCF Registry for the current store.
+   * The refresh commands need their own request properties in the command context. These are
+   * only set while each command runs; when this method ends, normally or with an exception,
+   * the command context holds the request properties it held before.
    * @throws ECException - The standard exception to be thrown by Commerce commands.
    */
   public void refreshSCFRegistry() throws ECException
@@ -129,22 +166,10 @@
     refreshProp.put("registryName", rfRegistryName);
           
     //Local refresh first
-    ControllerCommand cmdlocal = (ControllerCommand) CommandFactory.createCommand(refreshLocalCmd, ECConstants.EC_NO_STOREID);
-    // the commandContext needs to include the request properties that are to be contained in the Command's request properties !!!
-    getCommandContext().setRequestProperties(refreshProp);
-    
-    // need to assign the command context and request properties to the command
-    cmdlocal.setCommandContext(getCommandContext());
-    cmdlocal.setRequestProperties(refreshProp);          
-    cmdlocal.execute();         
+    executeRefreshCommand(refreshLocalCmd, refreshProp);
     
     //cluster refresh. Must call after local refresh
-    ControllerCommand cmd = (ControllerCommand) CommandFactory.createCommand(refreshCmd, ECConstants.EC_NO_STOREID);
-    getCommandContext().setRequestProperties(refreshProp);
-    // need to assign the command context and request properties to the command
-    cmd.setCommandContext(getCommandContext());
-    cmd.setRequestProperties(refreshProp);          
-    cmd.execute();          
+    executeRefreshCommand(refreshCmd, refreshProp);
   }
 
   /**
